The voice-room login reports send a sample when the room login starts and another when its status comes back, both tagged with the same sessionId. Nothing says how long the login took. Anyone who wants login latency has to pair the two samples on the monitoring side and subtract their timestamps. When one sample is dropped, that pairing fails. The status report should carry the elapsed time since the matching room login, in milliseconds. The time should be measured on the device that made both reports. A status with no earlier login for that session should go out as it does today.

Today reportLoginRoom builds a sample under METRIC_NAME with a sessionId dimension and the fields dataEvent 0.0, eventIts and a loginStatus field with a name but no value, then sends it. reportLoginStatus sends the same metric and dimension with loginStatus set to the caller's result, dataEvent 1.0 and a fresh eventIts. Each call reads System.currentTimeMillis() inline and forgets it. Nothing links the two calls except the sessionId string in the dimension. The voice-room manager calls reportLoginRoom(sessionId) when it starts a login and reportLoginStatus(mAudioSessionId, status) when the result arrives. So the client already knows both moments, but the cost of the login has to be worked out downstream.

The most direct fix is to remember the start time per session inside this class and subtract it when the status is reported. Computing the duration on the client avoids pairing samples on the server and avoids mixing clocks. It also still works when a sample gets lost on the way. I considered having callers pass a start time into reportLoginStatus. That would change a signature that the voice-room code already uses, and it would push bookkeeping onto callers when this class already holds the exact start time in eventIts. A single stored timestamp would be simpler, but it would give wrong results if a new login began before the previous status arrived. Keying by sessionId matches the dimension the samples already use.

The store is a static ConcurrentHashMap<Long, Long> from sessionId to start time. The calls probably come from network callbacks and UI code on different threads, so a plain HashMap is not safe enough. ConcurrentHashMap is in the standard library and needs one import next to ArrayList. In reportLoginRoom the clock is read once into a local, and the same value goes into the eventIts field and into the map. The stored start is therefore exactly the eventIts that was sent. The later log line still reads the clock again, so the existing comment about the logged time being later stays true.

In reportLoginStatus the clock is also read once into a local for eventIts. Then the entry for the sessionId is removed from the map. If an entry was there, a loginCost field is added with the difference, clamped at zero so that a clock stepping backwards cannot produce a negative duration. If no entry was there, no loginCost field is added, and the sample has the same fields as before. This covers a status reported for a session whose login was never reported, for example after a process restart. The log line gains a cost value, which is -1 when nothing was measured, so the two cases can be told apart in logs.

Removing the entry rather than just reading it keeps the map from growing with every login. It also means only the first status for a session carries loginCost. If a session reports several statuses, the later ones only carry loginStatus as they do now, and the Javadoc says so. A login that never gets a status leaves one small entry behind. Session ids are probably few per app run, so I accept that. A second reportLoginRoom with the same sessionId overwrites the start, so the cost is measured from the most recent attempt.

The test-environment checks stay first in both methods. In a test build nothing is stored and nothing is measured, so the behaviour there does not change. The message-arrival reports are not touched. The dimensions, the metric name and the existing fields of both login samples stay exactly as they are. The only difference a receiver sees is one extra numeric field on status samples.

For an example, say reportLoginRoom(42) runs at 1000 ms and reportLoginStatus(42, 0) at 1350 ms. Today the second sample has loginStatus 0, dataEvent 1.0 and eventIts 1350, and nothing else. With the change it also has loginCost 350.0, and the map no longer holds 42. A second reportLoginStatus(42, 1) at 1400 ms sends loginStatus 1, dataEvent 1.0 and eventIts 1400, with no loginCost, the same as it would today. A reportLoginStatus(7, 0) with no earlier login for 7 also sends no loginCost and logs cost:-1.

A test should pin down several things. The cost equals the status eventIts minus the login eventIts. The field is present only after a matching login and only once per login. A different sessionId never picks up another session's start. In a test environment neither method stores or sends anything.

@@ -16,12 +16,15 @@
 import com.dallevex.mtp.logwrapper.KLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MonitorReporter {
     private static String TAG = "MonitorReporter";
     private static String METRIC_NAME = "yotok_adr.voiceroom.login";
     private static String METRIC_GROUP_MSG = "yotok.apm.groupmsg";
     private static String METRIC_PRIVATE_MSG = "yotok.apm.privatemsg";
+    // Start time of each room login whose status has not been reported yet, keyed by sessionId.
+    private static final ConcurrentHashMap<Long, Long> sLoginStartTimes = new ConcurrentHashMap<>();
 
     /**
      * In a test environment it returns before any sample is built or sent.
@@ -37,8 +40,11 @@
         vDim.add(new Dimension("sessionId", String.valueOf(sessionId)));
         ArrayList<Field> vField = new ArrayList<>();
         vField.add(new Field("dataEvent", 0.0));
-        // The current time in epoch milliseconds, stored as a field value.
-        vField.add(new Field("eventIts", System.currentTimeMillis()));
+        // The current time in epoch milliseconds, stored as a field value and remembered so that
+        // reportLoginStatus can report how long the login took.
+        long eventIts = System.currentTimeMillis();
+        vField.add(new Field("eventIts", eventIts));
+        sLoginStartTimes.put(sessionId, eventIts);
 
         // This field is only given its name, loginStatus; its value is set only in
         // reportLoginStatus.
@@ -57,7 +63,9 @@
 
     /**
      * Sends the same metric and session dimension as reportLoginRoom, with the caller's result as
-     * the loginStatus value.
+     * the loginStatus value. When reportLoginRoom was called earlier for the same sessionId, the
+     * milliseconds between the two reports are sent as loginCost; only the first status after a
+     * login carries it.
      */
     public static void reportLoginStatus(long sessionId, int result) {
         if (EnvironmentUtils.isTest()) {
@@ -71,11 +79,19 @@
         ArrayList<Field> vField = new ArrayList<>();
         vField.add(new Field("loginStatus", result));
         vField.add(new Field("dataEvent", 1.0));
-        vField.add(new Field("eventIts", System.currentTimeMillis()));
+        long eventIts = System.currentTimeMillis();
+        vField.add(new Field("eventIts", eventIts));
+        // -1 in the log means no earlier login was recorded for this session.
+        long loginCost = -1;
+        Long loginStart = sLoginStartTimes.remove(sessionId);
+        if (loginStart != null) {
+            loginCost = Math.max(0L, eventIts - loginStart);
+            vField.add(new Field("loginCost", loginCost));
+        }
         statSample.vFiled = vField;
         statSample.vDimension = vDim;
         MonitorSDK.request(statSample);
-        KLog.info(TAG, "MonitorReporter reportLoginStatus sessionId:%d status:%d time:%d", sessionId, result, System.currentTimeMillis());
+        KLog.info(TAG, "MonitorReporter reportLoginStatus sessionId:%d status:%d cost:%d time:%d", sessionId, result, loginCost, System.currentTimeMillis());
     }
 
     /**
